Mobs of this type pick one gun at random from the TaCZ common gun index when they spawn, but if that single pick has no gun data or its stack comes out empty, they spawn with empty hands even when plenty of other guns in the index would work. A broken or partially loaded gun pack therefore produces a steady share of unarmed mobs. Spawning should instead fall back to another randomly chosen gun. The choice should stay uniform over the guns that can actually be built, and a mob should be left unarmed only when none of them can.

Today `equipWithRandomGun` copies `TimelessAPI.getAllCommonGunIndex()` into an `ArrayList` and draws a single index with `RANDOM.nextInt(guns.size())`. It looks up the `GunData` for that id and builds the stack with `GunItemBuilder`. If either step fails, that is if `gunData == null` or `gunStack.m_41619_()` reports an empty stack, the method returns. The header comment states this plainly: each failed lookup simply returns and leaves the mob unarmed. No other candidate is ever tried.

That is the gap. The list can contain ids whose index entry has no usable gun data, or whose builder yields an empty stack. Any of those silently turns a spawn into an unarmed mob. Take 12 indexed guns of which 2 are broken. Under the present lines, `nextInt(12)` lands on a broken one with probability 2/12, so about one spawn in six is unarmed even though ten working guns exist. For a mob whose whole identity is carrying a gun, that is a real defect, not a cosmetic one.

I want the selection to keep its randomness while falling through to another gun when the chosen one cannot be built. The cleanest way is to shuffle the copied list with `Collections.shuffle(guns, RANDOM)` and walk it in order. I try each id in turn and stop at the first one that ends up in the main hand. A random permutation makes every usable gun equally likely to be the first usable element. In the 12-gun example, each of the ten working guns is chosen with probability 1/10, and the mob is never unarmed. If no gun is broken, each of the 12 is chosen with probability 1/12, the same as the current `nextInt(12)` pick. So for a healthy pack the distribution does not change.

The code suggests other approaches, and I considered them. One is to loop on `RANDOM.nextInt` a fixed number of times. That can draw the same broken id repeatedly, gives no guarantee of finding a working gun within the cap, and needs a magic retry count. Another is to filter the list up front by building every gun and keeping the non-empty stacks. That builds a stack for every indexed gun on every spawn, which wastes work when the first candidate almost always succeeds. Shuffle-then-scan costs one O(n) shuffle and usually only one build attempt.

To make the walk possible, the per-gun work has to become a step that reports success. I move the lookup, build and equip into a private `tryEquipGun(ResourceLocation)` that returns a boolean. It keeps the two failure exits as `return false` and returns `true` only after `m_8061_(EquipmentSlot.MAINHAND, gunStack)` has run. Both failure exits come before the slot is set, so a failed candidate never touches the main hand. That matters because the next candidate then starts from a clean slot, and a mob left unarmed really has nothing in hand.

I move the ammunition part into its own private `giveAmmo(GunData)`. Its body stays as it is: `getAmmoId`, the four-magazine count `getAmmoAmount() * 4`, the `AmmoItemBuilder`, and the remainder-feeding loop over `ForgeCapabilities.ITEM_HANDLER`. A 30-round magazine still yields 120 rounds. `ammo` stays an effectively final local, so the `ifPresent` lambda still captures it. Keeping the method body at the same nesting depth also means the closing braces at the end of the file do not need to change.

One edge case deserves a deliberate decision: ammo failure does not count as gun failure. If `getAmmoId()` is null or the ammo stack is empty, the gun is still in the main hand and `tryEquipGun` returns `true`. This matches today's behaviour, where the gun is equipped before ammo is attempted and an ammo problem never undoes it. Treating missing ammo as a reason to try a different gun would change which guns a mob can carry. The task does not ask for that.

Other behaviour should stay as it is. The empty-list check `if (guns.isEmpty()) return;` remains, so an empty index still returns before any shuffling. The fire mode is still the first entry of `getFireModeSet()` or null, the magazine still starts full with a round chambered, and `m_6518_` still equips first and then defers to `super`. `Collections.shuffle` needs a modifiable list. The `ArrayList` copy already provides one, so the index collection itself is never reordered.

The randomness source stays the shared static `RANDOM`. It now decides the order of the whole candidate list instead of a single index, so I will add a sentence to its Javadoc saying that. Its claim that picks cannot be reproduced from the world seed remains true, because the generator is still not seeded from the world. Using the level's random would be a separate change with its own consequences, so I leave that alone.

Two comments become false and need fixing. The header's "each failed lookup simply returns and leaves the mob unarmed" no longer holds. It should say that failing candidates are skipped and the mob is unarmed only when no indexed gun can be built. The inline "This is a uniform pick" comment about `nextInt(12)` describes code that goes away. I replace it with a comment on the shuffle that states the uniformity over usable guns, using the 12-gun, 2-broken example. The only new import is `java.util.Collections`.

Callers see nothing new. The constructor used by the entity type builder is unchanged, the new methods are private, and the renderer only depends on the class type. Nothing is persisted. The choice happens once at spawn finalization and lives on as the main-hand stack, so no saved data is affected.

A test should pin down a few cases. With an index whose first shuffled entries have no gun data, the mob should still end up with a non-empty main hand holding a gun from the remaining entries. With an index where every entry fails, the main hand should stay empty and no ammo should be inserted. With a fully healthy index, each gun should appear with roughly equal frequency over many spawns. A gun whose ammo id is null should still be equipped rather than skipped.

@@ -3,8 +3,9 @@
  * random from the TaCZ common gun index and stocks extra ammunition. The spawn hook runs the
  * equipping step first and then defers to the parent. Equipping builds the gun from its GunData
  * defaults, puts it in the main hand and pushes four magazines' worth of ammo into the entity's
- * item-handler capability if it has one; each failed lookup simply returns and leaves the mob
- * unarmed.
+ * item-handler capability if it has one. Candidates are tried in a random order: a gun whose data
+ * lookup or build fails is skipped in favour of the next one, so the mob stays unarmed only when
+ * no indexed gun can be built at all.
  */
 package com.mellerex.vantagetaczcompat.entity;
 
@@ -14,6 +15,7 @@
 import com.tacz.guns.resource.pojo.data.gun.GunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,7 +42,7 @@
 
     /**
      * One generator is shared by every instance and is not seeded from the world, so picks cannot
-     * be reproduced from the world seed.
+     * be reproduced from the world seed. It decides the order in which the indexed guns are tried.
      */
     private static final Random RANDOM = new Random();
 
@@ -64,15 +66,29 @@
                 new ArrayList<>(TimelessAPI.getAllCommonGunIndex());
         if (guns.isEmpty()) return;
 
-        // This is a uniform pick: with 12 indexed guns, nextInt(12) yields an index from 0 to 11.
-        Map.Entry<ResourceLocation, ?> entry = guns.get(RANDOM.nextInt(guns.size()));
-        ResourceLocation gunId = entry.getKey();
+        // Shuffling and taking the first gun that can actually be built keeps the pick uniform
+        // over the usable guns: a broken index entry no longer leaves the mob unarmed, it hands
+        // the turn to the next candidate. With 12 indexed guns of which 2 are broken, each of the
+        // other 10 is chosen with probability 1/10; with none broken, each has 1/12 as before.
+        Collections.shuffle(guns, RANDOM);
+        for (Map.Entry<ResourceLocation, ?> entry : guns) {
+            if (tryEquipGun(entry.getKey())) return;
+        }
+    }
 
+    /**
+     * Builds the gun with the given id in its default state, puts it in the main hand and stocks
+     * its ammunition.
+     *
+     * @return true once the gun is in the main hand; false when the id yields no gun, in which
+     *         case the main hand is left untouched
+     */
+    private boolean tryEquipGun(ResourceLocation gunId) {
         // GunData からデフォルト状態で銃を作成
         GunData gunData = TimelessAPI.getCommonGunIndex(gunId)
                 .map(idx -> idx.getGunData())
                 .orElse(null);
-        if (gunData == null) return;
+        if (gunData == null) return false;
 
         // The fire mode is the first entry of the gun's fire mode set, or null when that set is
         // empty; the magazine starts full with a round already chambered.
@@ -84,9 +100,19 @@
                 .setAmmoCount(gunData.getAmmoAmount())
                 .setAmmoInBarrel(true)
                 .build();
-        if (gunStack.m_41619_()) return;
+        if (gunStack.m_41619_()) return false;
         m_8061_(EquipmentSlot.MAINHAND, gunStack);
 
+        // Missing ammunition does not undo the gun: it stays equipped and counts as a success.
+        giveAmmo(gunData);
+        return true;
+    }
+
+    /**
+     * Stocks four magazines' worth of the gun's ammunition in the entity's item-handler
+     * capability, if the gun names an ammo id and the entity has such a capability.
+     */
+    private void giveAmmo(GunData gunData) {
         // 弾薬をインベントリに追加
         ResourceLocation ammoId = gunData.getAmmoId();
         if (ammoId != null) {
